A visitor registration keeps its visit date and its start and end times as three separate values, and the day carried by a start or end time is meaningless: only its hour and minute are sent. Code that holds a registration therefore cannot ask when the visit really begins or ends, and comparing the two times directly can give the wrong answer. The registration should be able to say when the visit starts and ends on the chosen day, and whether the end is later than the start. What is stored and sent must stay as it is.

The bean holds a visit as three DateTime fields: VisitorDate, VisitorStartTime and VisitorEndTime. The comment above them says that only the day of the first and only the hour and minute of the other two reach the server. So each field carries more than it means. A start time has a day, seconds and milliseconds that nobody chose, and the date has a time of day that nobody chose.

That matters as soon as someone wants to know whether the visit makes sense. The obvious expression is getVisitorEndTime().isAfter(getVisitorStartTime()), and it compares full instants, including the parts that are never sent. The form falls back to DateTime.now() as the starting hour when no start time is set, so the picked times probably carry the day on which the picker was opened. If start and end are picked on different days, or the form is left open past midnight, the comparison is decided by those stray days.

Take a VisitorDate of 2024-05-20, a start time of 2024-05-17T14:30 and an end time of 2024-05-18T09:00. Comparing the two stored times today says the end is after the start, because the 18th follows the 17th. What the server receives is the 20th, 14:30 to 09:00, which is backwards. With the new methods getVisitStart gives 2024-05-20T14:30, getVisitEnd gives 2024-05-20T09:00, and isVisitPeriodInOrder answers false.

A second example shows the smaller parts. With a start of 14:30:10 and an end of 14:30:50 on the same day, the stored times are in order by forty seconds. At the precision that is sent, both are 14:30 and the visit has no length. Both new getters give 14:30 on the visit date, and isVisitPeriodInOrder answers false because it requires the end to be strictly later.

I want the rule in the bean because the bean already documents which parts count, and it is the only place where all three values are together. An alternative is to normalise in the setters, moving each time onto VisitorDate as it is stored. That makes the result depend on the order in which the setters are called, and it changes what the existing getters return. The form reads the stored start and end times back for its pickers, so I leave the stored values alone and derive the moments on request.

The combining goes into one private helper, onVisitorDate, used for both ends. It takes year, month and day from VisitorDate and hour and minute from the given time, and builds a LocalDateTime from exactly those five numbers. Seconds and milliseconds are therefore zero by construction. I prefer that to the DateTime constructor, which yields a zoned DateTime and throws when the requested hour does not exist on a day when the clocks go forward. A registration is a wall-clock statement, so a local date and time is the honest type, and it comes from the Joda library the bean already uses.

Incomplete registrations are normal while the form is being filled in. Each field may still be null, and the existing comment treats null as a value that is simply passed along. The derived getters follow that: getVisitStart is null until both the date and the start time are set, and getVisitEnd likewise for the end time. isVisitPeriodInOrder is false while any of the three is missing, so its documentation has to say that false also covers an unfinished registration. A caller that needs different messages for the two cases can check the getters for null first.

A visit running past midnight needs a decision. The bean has one date and no second day, so an end of 00:30 after a start of 22:00 can only mean 00:30 on the same date, and the answer is false. Guessing that the end belongs to the next day would describe something the record cannot express. An end of exactly midnight falls under the same rule, and I say so in the method comment so that nobody takes it for an oversight.

Nothing is enforced by this. The setters accept what they accept now, no field is added, and no existing accessor gives a different result. Whether the form should refuse a backwards period is a separate decision for the form; it can now ask one question instead of repeating the calculation. The opening comment describes the bean as a holder read field by field, so it needs a sentence about what it also works out, and the comment on the three fields should point readers to the derived getters.

A test should pin the first example, since stray days giving the opposite answer is the whole point. It should also cover two times within the same minute, an ordinary visit from 09:00 to 10:00 that answers true, and each of the three values missing in turn. One more check is worthwhile: after calling the new methods, getVisitorStartTime and getVisitorEndTime should still return the very objects that were set.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder of one visitor registration, filled through its setters and read field by
  * field by UploadRegisterRecord, which formats the date and times and sends every other field as
- * it is.
+ * it is. It also works out from the date and the two times when the visit begins and ends, without
+ * changing what is stored.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model.bean;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 /**
  * One visitor registration being filled in: the visit date and times, the place (building, floor,
@@ -29,7 +31,9 @@
     private String TelPhone;
     /**
      * Only the day of VisitorDate and only the hour and minute of the start and end times reach
-     * the server; any of them left null is sent as null.
+     * the server; any of them left null is sent as null. The day that a start or end time carries
+     * means nothing, so do not compare the two directly: use getVisitStart, getVisitEnd and
+     * isVisitPeriodInOrder.
      */
     private DateTime VisitorDate;
     private DateTime VisitorStartTime;
@@ -112,12 +116,42 @@
         VisitorStartTime = visitorStartTime;
     }
 
+    /**
+     * When the visit begins: the day of VisitorDate with the hour and minute of VisitorStartTime.
+     *
+     * @return null until both the date and the start time are set
+     */
+    public LocalDateTime getVisitStart() {
+        return onVisitorDate(VisitorStartTime);
+    }
+
     public DateTime getVisitorEndTime() {
         return VisitorEndTime;
     }
 
     public void setVisitorEndTime(DateTime visitorEndTime) {
         VisitorEndTime = visitorEndTime;
+    }
+
+    /**
+     * When the visit ends: the day of VisitorDate with the hour and minute of VisitorEndTime.
+     *
+     * @return null until both the date and the end time are set
+     */
+    public LocalDateTime getVisitEnd() {
+        return onVisitorDate(VisitorEndTime);
+    }
+
+    /**
+     * Whether the visit ends at least one minute after it begins. A registration has a single
+     * date, so an end at or past midnight counts as the early hours of that same date.
+     *
+     * @return false also while the date, the start time or the end time is not set
+     */
+    public boolean isVisitPeriodInOrder() {
+        LocalDateTime start = getVisitStart();
+        LocalDateTime end = getVisitEnd();
+        return start != null && end != null && end.isAfter(start);
     }
 
     public String getVisitorItemStr() {
@@ -127,4 +161,17 @@
     public void setVisitorItemStr(String visitorItemStr) {
         VisitorItemStr = visitorItemStr;
     }
+
+    /**
+     * Puts the hour and minute of the given time on the day of VisitorDate, so that only the parts
+     * that are sent count; null if either is missing. The result has no time zone, because a zoned
+     * one cannot be built for an hour that a clock change skips on that day.
+     */
+    private LocalDateTime onVisitorDate(DateTime time) {
+        if (VisitorDate == null || time == null) {
+            return null;
+        }
+        return new LocalDateTime(VisitorDate.getYear(), VisitorDate.getMonthOfYear(),
+                VisitorDate.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour());
+    }
 }
